Searching a conversation is wasteful while typing and unreliable in a busy chat. Every keystroke starts its own search, even though only the last keyword matters. Every session update during a search cancels the running one and starts again, so if messages arrive faster than a search completes, results never appear. Searching should wait for a short pause in typing, while clearing the box should still take effect at once. Session updates should never stop a search from showing its results, but new messages must still be picked up soon afterwards. Leaving search or closing the screen must drop any waiting work.

Two different events end up in the same method today. The search view calls onSearchTextChanged when the text changes, and reloadMessages calls it with the current text when the search state is 1. The method treats both alike: it cancels whatever searchTask holds, creates a new SearchMessagesTask and executes it at once. That is the right policy for neither caller, and the two problems in the task both follow from it.

For typing, the cost is unnecessary queries. cancel(false) does not interrupt a doInBackground that has already begun; it only keeps the result from being delivered. AsyncTask.execute runs tasks one after another by default, so a cancelled query that is still running also holds up the one the user is waiting for. The first letter of a word is usually the broadest keyword and likely the slowest query, and it always goes first.

For session updates the fault is worse, because it can prevent any result from appearing. The keyword has not changed, so the running search is still answering the right question, yet it is thrown away. Its replacement is just as exposed to the next update. In a conversation where updates come more often than a query takes, no task survives to onPostExecute, and the list never changes to match what the user typed.

Simply delaying onSearchTextChanged would cure the first problem and aggravate the second. If an update also restarted the delay, a steady stream of messages would keep pushing the query back and it might never start. So the two callers have to part ways: a new keyword replaces earlier work, whereas an update must only make sure that one more query happens later, without disturbing what is waiting or running.

I therefore keep onSearchTextChanged as the entry point for typed text and give reloadMessages its own route, refreshSearch. Typing calls cancelSearch, stores the text in pendingKeyword and posts a runnable with a delay of 300 milliseconds. That figure is a judgement: long enough to bridge the gaps between letters of ordinary typing, short enough that the wait after the last letter is hardly felt. It sits in one constant, so it is easy to tune.

refreshSearch has three cases. If a keyword is waiting, it does nothing, because the query has not read any messages yet and will see the new ones when it runs. If a task is in flight, it sets refreshNeeded and leaves the task alone. If neither holds, it starts a search immediately for the text in the box, so an idle result list reacts to a new message as promptly as it does now.

The flag is consumed in onPostExecute. The finished task clears searchTask, shows its list, and if refreshNeeded is set it schedules one further search through the same delay. I prefer the delay to an immediate restart, since a busy conversation would otherwise run queries back to back for as long as the screen is open. Any number of updates during one query collapse into a single follow-up, and updates that arrive during the pause are absorbed by it.

Take a user typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines create and execute three tasks, and the one for "a" can start querying straight away. With the new lines the first two keywords are replaced while they wait, and a single task for "abc" starts at about 500 milliseconds. The user sees the outcome slightly later than the best case today, but no longer waits behind queries for "a" or "ab".

Now suppose a query takes 400 milliseconds and updates arrive every 250. Today the task started at 0 is cancelled at 250, its successor begins once the first query has ended at 400 and is cancelled at 500, and this pattern goes on without a result. With the new lines the update at 250 only sets the flag, the list appears at 400, and a follow-up is due at 700. The update at 500 changes nothing, and the second result appears at about 1100. These timings are assumed for illustration, not measured.

An empty text is the exception to the delay. Clearing the box is a deliberate act, and leaving the old matches up for another 300 milliseconds would look like a missed tap, so onSearchTextChanged starts that search at once. It still goes through SearchMessagesTask, which means the screen ends up in the state the task already produces for an empty keyword. I leave that outcome as it is, because changing what an empty box shows is a separate question.

Waiting work needs clear endings. onSearchStateChanged with state 0 cancels the task today; now it must also drop the posted runnable and the flag, or a search could start after the user has gone back to the history and replace it. Putting all three in cancelSearch means typing, leaving search and teardown cannot drift apart. onDestroy calls it after removing chatSessionListener, so that no update from the session can start a new search behind it. It also stops a late result from reaching a fragment that is going away.

I use a Handler on the main looper for the delay, not postDelayed on one of the views. By the time onDestroy runs the view is normally detached, and View.removeCallbacks cannot reliably reach the queue it was posted to once that has happened. A handler owned by the fragment can always remove its own callback. Its runnable executes on the main thread, where AsyncTask expects execute to be called and where onPostExecute runs.

That also means the new fields need no locking as long as reloadMessages is called on the main thread. The method is synchronized, which hints that someone worried about concurrent calls, so where the session listener delivers its events still has to be checked. It probably is the main thread, because the same method already creates and executes tasks. The public signatures stay the same, and the activity that builds the fragment through newInstance has nothing to adapt.

A test should drive onSearchTextChanged several times within the delay and expect one query, for the last text. It should call reloadMessages while a search is in flight and check that the result is still delivered, followed by exactly one further search however many updates came in. It should also cover an update during the pause, which must not postpone the query, an empty text, which must not wait, and a switch to state 0 or a destroy during the pause, after which no search may start.

@@ -1,16 +1,19 @@
 /*
  * Read-only view of one conversation, used to search its messages. It reuses
  * AbstractChatFragment's list but hides the input bar, turns off pull-to-load, scrolling and
- * drafts, and pads the list below a search bar. Typing starts a SearchMessagesTask that queries
- * PMGroupManager in the background and replaces the adapter's list, showing an empty tip when
- * nothing matches. When the search state goes back to 0, the search is cancelled and either the
- * full history or the cached searchResults return. reloadMessages and onRefresh both check for
- * state 1, so session updates rerun the search and do not reload history.
+ * drafts, and pads the list below a search bar. A pause in typing starts a SearchMessagesTask
+ * that queries PMGroupManager in the background and replaces the adapter's list, showing an
+ * empty tip when nothing matches. When the search state goes back to 0, the search is cancelled
+ * and either the full history or the cached searchResults return. reloadMessages and onRefresh
+ * both check for state 1, so session updates rerun the search and do not reload history. An
+ * update that arrives during a search lets it finish and then causes one more search.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,28 @@
 public class ChatSearchContentFragment extends AbstractChatFragment implements PASearchView.SearchStateCallback {
     private PASearchView searchView;
 
+    /** 输入停顿多久后才开始搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** 正在执行的搜索，没有时为null */
     private SearchMessagesTask searchTask;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** 等待执行的关键字，没有等待中的搜索时为null */
+    private String pendingKeyword;
+
+    /** 搜索执行期间会话有更新，结束后需要再搜索一次 */
+    private boolean refreshNeeded = false;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(keyword);
+        }
+    };
 
     /** 是否显示用户昵称 */
     private boolean showName = false;
@@ -98,6 +122,8 @@
         // The listener is removed before chatSession is cleared, so the session no longer calls
         // back into this fragment.
         chatSession.removeListener(chatSessionListener);
+        // With the listener gone, no session update can start another search after this.
+        cancelSearch();
         chatSession = null;
         super.onDestroy();
     }
@@ -107,7 +133,7 @@
         // State 1 means a search is active, so the current text is searched again in place of
         // reloading history.
         if (1 == searchView.getCurrentSearchState()) {
-            onSearchTextChanged(searchView.getSearchEditText().getText().toString());
+            refreshSearch();
         } else {
             if (loadMessageTask != null) {
                 loadMessageTask.cancel(true);
@@ -121,12 +147,7 @@
     @Override
     public void onSearchStateChanged(int state) {
         if (state == 0) {
-            if (searchTask != null) {
-                // cancel(false) lets a running query finish, but its onPostExecute is skipped, so
-                // stale results never reach the list.
-                searchTask.cancel(false);
-                searchTask = null;
-            }
+            cancelSearch();
             emptyTipsView.setVisibility(View.GONE);
             // With no cached results, the full history is loaded again from the session.
             if (searchResults == null) {
@@ -143,13 +164,55 @@
     @Override
     public void onSearchTextChanged(String text) {
         PALog.i("search", "onSearch");
+        // Earlier work is dropped, so only the latest keyword's results are shown.
+        cancelSearch();
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the box takes effect at once; there is no further typing to wait for.
+            startSearch(text);
+        } else {
+            scheduleSearch(text);
+        }
+    }
+
+    /** Searches again for the current text after a session update, without losing a search. */
+    private void refreshSearch() {
+        if (pendingKeyword != null) {
+            // The waiting search has not read any messages yet, so it will see the update.
+            return;
+        }
         if (searchTask != null) {
-            // The previous search is cancelled, so only the latest keyword's results are shown;
-            // the field then points at the new task.
+            // Cancelling here could keep results from ever showing in a busy chat.
+            refreshNeeded = true;
+            return;
+        }
+        startSearch(getSearchText());
+    }
+
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String keyword) {
+        searchTask = new SearchMessagesTask(keyword);
+        searchTask.execute();
+    }
+
+    /** Drops the waiting search, the running search and any follow-up search. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        refreshNeeded = false;
+        if (searchTask != null) {
+            // cancel(false) lets a running query finish, but its onPostExecute is skipped, so
+            // stale results never reach the list.
             searchTask.cancel(false);
-        }
-        searchTask = new SearchMessagesTask(text);
-        searchTask.execute();
+            searchTask = null;
+        }
+    }
+
+    private String getSearchText() {
+        return searchView.getSearchEditText().getText().toString();
     }
 
     private class SearchMessagesTask extends AsyncTask<Void, Void, List<BaseChatMessage>> {
@@ -184,7 +247,14 @@
         /** {@inheritDoc} */
         @Override
         protected void onPostExecute(List<BaseChatMessage> list) {
+            // Only a task that was not cancelled gets here, so searchTask is this task.
+            searchTask = null;
             showSearchResults(list);
+            if (refreshNeeded) {
+                // All updates seen during this search share one follow-up, after a pause.
+                refreshNeeded = false;
+                scheduleSearch(getSearchText());
+            }
         }
 
         protected void showSearchResults(List<BaseChatMessage> list) {
